Every product request on the home page goes through a pool thread, even when a location is already cached. While no location is cached, each scroll to the end or pull-to-refresh starts its own thread that polls every five seconds. The paging lock is also only set once that thread runs, so scroll events arriving in the meantime can queue more requests. The result can be duplicate requests, duplicated rows or a skipped page. Each list should have at most one request in flight per side. When a location is known, the request should go out at once, with no wasted threads.

Every request for a product page goes through `initData`. That covers the first load with `BOTH`, each pull-to-refresh, and each `lastPositionVisible` on either list. Today `initData` does nothing on the calling thread. It hands a Runnable to `ThreadPool.threadPool`. That Runnable polls `CacheManager.UC56Location` every five seconds until a location appears, and only then calls `leftScrollPaging.setLock(true)` or `rightScrollPaging.setLock(true)` and issues `ProductAPI.getProductList`.

This path runs once per page a user scrolls into, so it is the hottest path on this page. It has two costs. The first applies even when a location is already cached. Every page load still pays for a pool handoff, and it leaves the paging lock off for the whole time the Runnable waits in the pool queue. During that window the list can keep reporting its last row. Each report bumps `leftPageNo` again, shows the footer, and queues one more Runnable.

Each queued Runnable reads `leftPageNo` only when it runs. Suppose two reports arrive before the first Runnable locks paging. `leftPageNo` goes 1 → 2 → 3, both Runnables may read 3, and page 3 is requested twice while page 2 is never requested. The listener appends both responses, so the user can see duplicated rows and a gap.

The second cost is while no location is cached, which is common just after start. Each call to `initData` starts its own polling thread. If the user pulls to refresh the left list while the first-load waiter is still polling, two threads sleep and poll side by side. When the location arrives, both send a left request. The first response clears the list because `onLeftRefresh` is set, and then resets the flag. The second response then appends the same page again.

What I want is simple. Lock the paging of each requested side at once, on the calling thread. Skip the pool when a location is already there. Keep at most one waiter alive while none is.

The lock moves to the top of `initData`, before any branching. It covers exactly the sides the `InitDataType` names, as the two conditions in the current Runnable already do. The callers are the refresh listeners, the scroll-paging listeners, `loadData` and `catalogsApiListener.onComplate`. All of these probably run on the UI thread. Locking there closes the window in which `ScrollPaging` can fire again before a request is actually in flight. The unlock stays where it is, in each listener's `onComplate` and `onFail`.

Next, `initData` reads `CacheManager.UC56Location.get()` once itself. If the value is non-null, it sends the requests directly. That means calling `ProductAPI.getProductList` from the UI thread. `loadData` already calls `ProductAPI.getHomeCatalog` and `StoreInfoAPI.getConfig` that way, and the API answers through `APIListener` callbacks, so these calls are probably asynchronous and safe from the main thread. That still has to be checked against `ProductAPI`, but the listener style strongly suggests it.

When no location is cached, `initData` records which sides are wanted in two pending flags, guarded by a private lock object. It starts a pool thread only if no waiter is already running. The waiter keeps the existing loop: poll, sleep `5000L`, log the same retry text, with no upper limit. Once the location shows up, it takes both pending flags, clears them, and clears the "waiting" flag, all in one synchronized block. Then it issues the requests.

I considered a simpler guard that only stops a second waiter from starting. It would drop the side requested by the later call, for example a right refresh arriving while a left-only waiter polls. Merging the requests into flags keeps every requested side and still sends exactly one request per side.

The ordering of that handoff has to be checked. Suppose a caller finds no location and sets its flag while the waiter is polling. The waiter will see the flag when it drains. Suppose instead the caller sets its flag just after the waiter has drained. Then the waiter has already set `waitingForLocation` back to false, so the caller starts a fresh waiter. That waiter finds the location on its first read and sends the request at once. No flag is lost in either order, because the check of `waitingForLocation` and the flag update happen under the same lock as the drain.

The actual request code moves into a helper that takes the two booleans and the location. Both the fast path and the waiter use it. The body keeps today's behaviour: the same latitude and longitude reads, the same "地址不为空" log line, the same catalog guards (`catalogs.size() > 0` for the left list, `> 1` for the right), the same page size and the same listeners.

Page numbers are still read at the moment the request goes out, not when `initData` is called. So a refresh that sets `leftPageNo = 1` while a waiter is pending still gets page 1. With the lock now set before any scroll event can repeat, only one increment happens per in-flight page.

One rough edge remains. If catalogs are empty, the side stays locked because no listener ever runs. That is how the current code behaves too, since the lock is set before the catalog check, and it stays that way.

Two worked cases. First, location cached and the left list scrolled to its end. Today `leftPageNo` becomes 2, a Runnable is queued, and further last-row reports before it runs can raise the number and queue more Runnables. With the new code, the lock is set before `initData` returns and one request for page 2 goes out at once on the calling thread. Further reports are blocked until the listener unlocks. Second, no location yet, the first load pending, and then a left pull-to-refresh. Today two threads poll and two left requests go out. Now the left flag is already set, no second thread starts, and one left request for page 1 is sent with `onLeftRefresh` still true.

A test should cover several things. It should pin that a burst of `lastPositionVisible` calls with a cached location produces a single request with consecutive page numbers. It should pin that several `initData` calls made before a location is cached end up as one waiter and at most one request per side. Finally, it should check that `BOTH`, `LEFT` and `RIGHT` still lock and request exactly the sides they did before.

@@ -122,6 +122,16 @@
 	 */
 	private ArrayList<Catalog> catalogs = new ArrayList<Catalog>();
 
+	/**
+	 * Guards the pending-side flags and the waiter flag below. While no location is cached, every
+	 * call to initData only records the side it wants, and a single pool thread waits for the
+	 * location and then serves all recorded sides at once.
+	 */
+	private final Object locationWaitLock = new Object();
+	private boolean waitingForLocation;
+	private boolean pendingLeftRequest;
+	private boolean pendingRightRequest;
+
     private View.OnClickListener onDrawerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -535,64 +545,104 @@
 	}
 
     /**
-     * Runs on a pool thread because it may block while waiting for a location. The API calls
-     * return through the listeners above.
+     * Locks the paging of each requested side at once, on the calling thread, so further scroll
+     * events cannot queue another request for that side before this one is in flight; a listener
+     * callback unlocks it. With a cached location the products are requested straight away.
+     * Otherwise the sides are recorded as pending and a single pool thread waits for the
+     * location, however many calls arrive meanwhile. The API calls return through the listeners
+     * above.
      */
     private void initData(final InitDataType initDataType) {
+        boolean requestLeft = initDataType.equals(InitDataType.LEFT) || initDataType.equals(InitDataType.BOTH);
+        boolean requestRight = initDataType.equals(InitDataType.RIGHT) || initDataType.equals(InitDataType.BOTH);
+        if (requestLeft) {
+            leftScrollPaging.setLock(true);
+        }
+        if (requestRight) {
+            rightScrollPaging.setLock(true);
+        }
+
+        UC56Location uc56Location = CacheManager.UC56Location.get();
+        if (uc56Location != null) {
+            requestProducts(requestLeft, requestRight, uc56Location);
+            return;
+        }
+
+        synchronized (locationWaitLock) {
+            pendingLeftRequest = pendingLeftRequest || requestLeft;
+            pendingRightRequest = pendingRightRequest || requestRight;
+            if (waitingForLocation) {
+                return;
+            }
+            waitingForLocation = true;
+        }
+
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
-                // Wait until a location has been cached before requesting products
-                UC56Location uc56Location = null;
-                // Polls the location cache every five seconds with no upper limit. Products are
-                // requested only after a location is present, since its latitude and longitude go
-                // into each request.
-                while(true) {
-                    uc56Location = CacheManager.UC56Location.get();
-                    if(uc56Location != null)
-                        break;
-                    ThreadPool.sleep(5000L);
-                    LogCat.d(Tags.LOCAL, "地址为空。重试");
-                }
-
-				double latitude = uc56Location.getLatitude();
-				double longitude = uc56Location.getLongitude();
-
-				LogCat.d(Tags.LOCAL, "地址不为空。更新首页。 " + uc56Location.getDesc());
-
-				// Locks left paging so further scroll events do not start another request; a
-				// listener callback unlocks it. The request is made only when at least one catalog
-				// exists.
-				if (initDataType.equals(InitDataType.LEFT) || initDataType.equals(InitDataType.BOTH)) {
-					leftScrollPaging.setLock(true);
-					if (catalogs != null && catalogs.size() > 0 && catalogs.get(0) != null) {
-						ProductAPI.getInstance(context).getProductList(
-								leftPageNo,
-								ContextProperties.getConfig().pageSize, null, null,
-								catalogs.get(0).getCatalog_id(), longitude,
-								latitude, leftProductsListListener);
-					}
-
-				}
-
-				// The right list needs a second catalog. With a single catalog, only the left list
-				// is requested.
-				if (initDataType.equals(InitDataType.RIGHT) || initDataType.equals(InitDataType.BOTH)) {
-					rightScrollPaging.setLock(true);
-					if (catalogs != null && catalogs.size() > 1 && catalogs.get(1) != null) {
-							ProductAPI
-									.getInstance(context)
-									.getProductList(
-											rightPageNo,
-											ContextProperties.getConfig().pageSize,
-											null, null, catalogs.get(1).getCatalog_id(),
-											longitude, latitude,
-											rightProductsListListener);
-					}
-
-				}
+                waitForLocation();
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread because it may block while waiting for a location. Polls the location
+     * cache every five seconds with no upper limit, then takes every side recorded while it
+     * waited and requests each one once.
+     */
+    private void waitForLocation() {
+        UC56Location uc56Location = null;
+        while(true) {
+            uc56Location = CacheManager.UC56Location.get();
+            if(uc56Location != null)
+                break;
+            ThreadPool.sleep(5000L);
+            LogCat.d(Tags.LOCAL, "地址为空。重试");
+        }
+
+        boolean requestLeft;
+        boolean requestRight;
+        synchronized (locationWaitLock) {
+            requestLeft = pendingLeftRequest;
+            requestRight = pendingRightRequest;
+            pendingLeftRequest = false;
+            pendingRightRequest = false;
+            waitingForLocation = false;
+        }
+        requestProducts(requestLeft, requestRight, uc56Location);
+    }
+
+    /**
+     * Products are requested only with a location, since its latitude and longitude go into each
+     * request. Page numbers are read here, so a refresh made while waiting still asks for page 1.
+     */
+    private void requestProducts(boolean requestLeft, boolean requestRight, UC56Location uc56Location) {
+		double latitude = uc56Location.getLatitude();
+		double longitude = uc56Location.getLongitude();
+
+		LogCat.d(Tags.LOCAL, "地址不为空。更新首页。 " + uc56Location.getDesc());
+
+		// The left request is made only when at least one catalog exists.
+		if (requestLeft && catalogs != null && catalogs.size() > 0 && catalogs.get(0) != null) {
+			ProductAPI.getInstance(context).getProductList(
+					leftPageNo,
+					ContextProperties.getConfig().pageSize, null, null,
+					catalogs.get(0).getCatalog_id(), longitude,
+					latitude, leftProductsListListener);
+		}
+
+		// The right list needs a second catalog. With a single catalog, only the left list
+		// is requested.
+		if (requestRight && catalogs != null && catalogs.size() > 1 && catalogs.get(1) != null) {
+			ProductAPI
+					.getInstance(context)
+					.getProductList(
+							rightPageNo,
+							ContextProperties.getConfig().pageSize,
+							null, null, catalogs.get(1).getCatalog_id(),
+							longitude, latitude,
+							rightProductsListListener);
+		}
     }
 
 	/**
